ZIP downloads are only unpacked when the server labels them with a content type containing "zip". Many servers and CDNs serve archives as application/octet-stream or with no content type at all, and the callback then receives raw archive bytes. Archives whose first entry is a directory are also mishandled: the callback is handed that entry and reads nothing. The callback should receive the first real file of any ZIP body that arrives unlabelled or generically labelled. Bodies with a specific non-ZIP type must keep arriving untouched, and an empty ZIP should still fail as today.

Today the 200 branch of process makes one decision up front: hasZipContent looks at the entity's Content-Type header and returns true only if the value contains the substring "zip". If it does, the entity stream is wrapped in a ZipInputStream, advanced once with getNextEntry, and handed to listener.onContent. Otherwise the raw entity stream goes to the callback. The header alone decides, and nothing looks at the body itself.

That falls short in two ways, both of which follow directly from these lines. First, an archive served as application/octet-stream, binary/octet-stream, or with no Content-Type at all reaches the callback as packed bytes. The callback asked for the content, not the archive, and has no way to tell that it got the wrong thing. Second, the one getNextEntry call takes whatever entry comes first. Archives built from a folder very often begin with a directory entry such as "data/". ZipInputStream reports end of stream straight away for such an entry, so onContent sees an empty stream even though the file it wants sits right behind it.

For the first problem the alternative the code suggests is to widen the substring test in hasZipContent. That cannot work. The generic types carry no hint of ZIP, and treating every octet-stream as an archive would break every plain binary download. The body itself is the only reliable signal. Every non-empty ZIP archive begins with the local file header signature 0x50 0x4B 0x03 0x04, so I will peek at the first four bytes and decide from them. I only sniff when the type is missing, empty, or one of the two octet-stream spellings, checked case-insensitively and by prefix so that parameters after a semicolon do not matter. A response that names a specific type such as text/plain or image/png keeps going through raw even if its bytes happen to start with "PK". The server's explicit label still wins over a guess, and the set of responses whose behaviour changes stays as small as possible. A type containing "zip" still means unpack, exactly as before, without looking at the bytes.

Peeking needs a stream that can be rewound. I wrap the entity content in a BufferedInputStream and, in the new signature check, call mark with the signature length, read up to four bytes in a loop, and reset in a finally block. The loop matters because a single read may return fewer bytes than asked for on a slow connection. A body shorter than four bytes, including an empty one, simply yields false, and reset still restores position zero, so the callback gets the full body. Since the check reads at most the marked length before resetting, the mark is never invalidated.

Buffering is applied on every 200 path, not only the sniffing one. That keeps the branch to one stream and one close. It also means the plain branch now hands the callback a BufferedInputStream around the entity stream rather than the entity stream itself. The bytes are identical. A callback that checks the concrete stream type would notice, but such a check would be fragile anyway, and buffering is harmless for one that just reads. I will state the change rather than hide it.

For the directory problem I replace the single getNextEntry with a loop. While the current entry is non-null and isDirectory, I close it and take the next one. If the loop ends on a file entry, that entry goes to onContent. If it ends on null, the archive has no file entries and the existing IOException("Empty ZIP") is thrown, which the outer catch wraps in DownloadException as now. An archive containing only directories therefore fails the same way a truly empty one does, which is the honest outcome because there is nothing to deliver. Stopping at the first file entry keeps the documented promise that the callback reads only one entry.

Closing also gets simpler, and one leak goes away. Today the empty-ZIP path throws without closing either the ZipInputStream or the entity stream. Now one outer try/finally closes the buffered stream on every path: after a plain read, after a ZIP read, after the Empty ZIP throw, and when getNextEntry or the sniff itself throws. The ZIP path keeps its own finally, which closes the entry and then the ZipInputStream, each in its own catch, so nothing thrown there can replace an exception from onContent. ZipInputStream.close also closes the buffered stream beneath it. The second close in the outer finally is then a no-op on an already closed BufferedInputStream, and it sits in its own empty catch anyway.

Exceptions keep their shape. A read failure during sniffing is an IOException thrown inside the big try, so it becomes a DownloadException like any other body failure. A malformed archive that passes the signature check but trips ZipInputStream surfaces as a ZipException from getNextEntry and is wrapped the same way. HttpResponseException for non-200, non-304 statuses is untouched, and so is the Date handling that runs before any of this.

Here is how some concrete responses come out. Take a 200 with Content-Type application/octet-stream whose body is an archive holding one entry, report.csv. Today hasZipContent returns false and onContent reads the raw archive, starting with the bytes P, K, 3, 4. Afterwards the type counts as generic, the signature matches, the stream is unpacked, and onContent reads the CSV text. Now take a 200 with Content-Type application/zip whose entries are "data/" followed by "data/items.json". Today onContent gets the directory entry, and its first read returns -1. Afterwards the directory entry is skipped and onContent reads the JSON. A 200 with Content-Type text/plain whose text begins with "PK" is delivered raw both before and after, because the type is neither ZIP nor generic.

Several supporting pieces come with this. The imports gain BufferedInputStream, ZipEntry for the loop variable, and Locale so that lower-casing the content type does not depend on the device's default locale, since a Turkish default would mangle "I". A private constant holds the four signature bytes, written as hex literals that fit in a byte. Two private static helpers sit beside hasZipContent, one for the generic-type test and one for the signature peek, in the file's result-variable style. The class comment at the top and the comment inside hasZipContent describe the header-only rule, so both must be updated to mention the fallback and the directory skipping. The constructor, handleResponse, and the public process signature stay as they are, so the downloader that builds this handler from its callback needs no change.

hasGenericContentType, like hasZipContent, calls response.getEntity() without a null check. A 200 with no entity already fails with a wrapped NullPointerException today, once hasZipContent reads the content type, so nothing gets worse there. I leave that alone because it is a separate concern.

Tests should pin down each case. An octet-stream archive is unpacked. A response with no Content-Type holding an archive is unpacked. A text/plain body starting with "PK" is not. A body of one, two or three bytes under a generic type is delivered whole and unchanged. A leading directory entry is skipped. An archive of only directories raises DownloadException wrapping an IOException with the message "Empty ZIP". A stub stream that returns one byte per read should prove the sniffing loop gathers all four bytes. The entity stream should end up closed in the Empty ZIP case and when onContent throws, and an exception from onContent must still arrive wrapped rather than replaced by a close failure.

@@ -1,14 +1,19 @@
 /*
  * Turns one HTTP response into DownloadCallback calls: 304 reports not modified, 200 reports the
- * server date and then the body, and any other status throws. A body whose content type contains
- * "zip" is unpacked so the callback reads only the first ZIP entry. HttpResponseException keeps
+ * server date and then the body, and any other status throws. A body is unpacked as ZIP when its
+ * content type contains "zip", or when the type is missing or a generic octet-stream and the body
+ * starts with the ZIP local file header signature. The callback then reads only the first file
+ * entry of the archive; directory entries before it are skipped. HttpResponseException keeps
  * its type; every other failure, including ones thrown by the callback, leaves as a
  * DownloadException wrapping it.
  */
 package com.mellator.android.download;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
@@ -19,6 +24,9 @@
 
 class DownloadResponseHandler implements ResponseHandler<Void> {
 
+	// Local file header signature that opens every non-empty ZIP archive.
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
 	private final DownloadCallback listener;
 
 	public DownloadResponseHandler(DownloadCallback listener) {
@@ -44,9 +52,66 @@
 			
 			if (value != null) {
 				// A substring match, so both application/zip and application/x-zip-compressed
-				// count.
+				// count. Generically labelled bodies are checked by their first bytes instead.
 				result = value.contains("zip");
 			}
+		}
+		
+		return result;
+	}
+
+	private static boolean hasGenericContentType(HttpResponse response) {
+		boolean result = true;
+		
+		HttpEntity entity = response.getEntity();
+		Header type = entity.getContentType();
+		
+		if (type != null) {
+			String value = type.getValue();
+			
+			if (value != null) {
+				String lower = value.trim().toLowerCase(Locale.US);
+				
+				result = lower.length() == 0
+						|| lower.startsWith("application/octet-stream")
+						|| lower.startsWith("binary/octet-stream");
+			}
+		}
+		
+		return result;
+	}
+
+	private static boolean hasZipSignature(InputStream stream) throws IOException {
+		boolean result = false;
+		byte[] head = new byte[ZIP_SIGNATURE.length];
+		int count = 0;
+		
+		// The stream is rewound afterwards, so the callback still sees the whole body.
+		stream.mark(head.length);
+		
+		try {
+			while (count < head.length) {
+				int read = stream.read(head, count, head.length - count);
+				
+				if (read < 0) {
+					break;
+				}
+				
+				count += read;
+			}
+			
+			if (count == head.length) {
+				result = true;
+				
+				for (int i = 0; i < head.length; i++) {
+					if (head[i] != ZIP_SIGNATURE[i]) {
+						result = false;
+						break;
+					}
+				}
+			}
+		} finally {
+			stream.reset();
 		}
 		
 		return result;
@@ -79,35 +144,50 @@
 					}
 				}
 				
-				if (hasZipContent(response)) {
-					InputStream inputStream = response.getEntity().getContent();
+				// The body is buffered so its first bytes can be inspected and then handed on
+				// unchanged; the close in the finally block releases the entity stream on every
+				// path, including an empty archive.
+				InputStream inputStream = new BufferedInputStream(response.getEntity().getContent());
+				
+				try {
+					boolean zipped = hasZipContent(response);
 					
-					ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-
-					// getNextEntry positions the stream at the first entry, so reads end at that
-					// entry's end; an archive with no entries throws, wrapped in
-					// DownloadException.
-					if (zipInputStream.getNextEntry() != null) {
-						try {
-							listener.onContent(zipInputStream);
-						} finally {
-							// Each close has its own catch, so one failure still lets the others
-							// run and none replaces an exception thrown by onContent.
-							try { zipInputStream.closeEntry(); } catch (Exception ex) { }
+					if (!zipped && hasGenericContentType(response)) {
+						zipped = hasZipSignature(inputStream);
+					}
+					
+					if (zipped) {
+						ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+
+						// Directory entries carry no data, so they are passed over; the stream is
+						// then positioned at the first file entry, so reads end at that entry's
+						// end. An archive with no file entries throws, wrapped in
+						// DownloadException.
+						ZipEntry entry = zipInputStream.getNextEntry();
+						
+						while (entry != null && entry.isDirectory()) {
+							zipInputStream.closeEntry();
+							entry = zipInputStream.getNextEntry();
+						}
+						
+						if (entry != null) {
+							try {
+								listener.onContent(zipInputStream);
+							} finally {
+								// Each close has its own catch, so one failure still lets the
+								// others run and none replaces an exception thrown by onContent.
+								try { zipInputStream.closeEntry(); } catch (Exception ex) { }
+								try { zipInputStream.close(); } catch (Exception ex) { }
+							}
+						} else {
 							try { zipInputStream.close(); } catch (Exception ex) { }
-							try { inputStream.close();  } catch (Exception ex) {}
+							throw new IOException("Empty ZIP");
 						}
 					} else {
-						throw new IOException("Empty ZIP");
-					}
-				} else {
-					InputStream inputStream = response.getEntity().getContent();
-					
-					try {
 						listener.onContent(inputStream);
-					} finally {
-						try { inputStream.close(); } catch (Exception ex) {}
-					}
+					}
+				} finally {
+					try { inputStream.close(); } catch (Exception ex) {}
 				}
 			} else {
 				throw new HttpResponseException(status, "DL failure:" + status);
